In the list of booked private classes, a row decides whether to offer the join button or the cancel and details buttons only when it is drawn. If someone opens the list shortly before a class and waits, joining opens but the row keeps offering cancel and details until something else redraws it. While the list is on screen, rows should switch on their own, in either direction, within about half a minute of joining opening or closing. The rest of the row, including the teacher's photo, should not flicker, and nothing should keep running once the list is gone.

The buttons on a row follow the clock, but the adapter only looks at the clock while it binds. In the present bind code, the join button is visible when the status is `CONFIRMED` and `isTimeToJoinClass()` is true at that instant, and the cancel and details buttons are shown for a class that is not cancelled while the same call is false. After that the result is fixed in the view until the row is bound again.

Nothing in these lines arranges for such a rebind when time passes. `setData` and `clear` call `notifyDataSetChanged()`, and cancelling a class notifies its single row, but all of these react to changes in the data, not to the passing of a moment. The screen that uses this adapter calls `setData`, `clear`, `addClass` and `cancelClassWithId`, so a person who simply waits on the list triggers none of them.

Take a confirmed class with id 42, drawn while `isTimeToJoinClass()` is still false. The join button is `GONE`, cancel and details are visible, and the container has alpha 1.0f. Some minutes later the call would return true. Under the present lines the row still shows cancel and details, and the person has to scroll the row away and back, or reload, to get a join button. That is the worst moment for a stale row, because it is exactly when they want to get into the class.

With the change, the first draw also records that id 42 was drawn with joining closed. A recurring check, 30,000 milliseconds apart, compares that record with a fresh answer. On the first check after the answer becomes true, the record becomes true and the row is notified, so join appears and cancel and details go. If the answer later turns false again, the same comparison notices that too, so I need no separate rule for closing.

I considered computing the exact moment at which joining opens and scheduling one wake-up per class. The start time is parsed right here, so it looks tempting, but how long before the start joining opens is decided inside `isTimeToJoinClass()`, and copying that rule would create a second source of truth that could drift. Asking the existing function periodically costs very little for a list of booked classes, and half a minute of delay is acceptable for this button.

The bluntest option is to call `notifyDataSetChanged()` on every tick. That would rebind every visible row twice a minute, and the bind code clears the teacher's photo with `setImageDrawable(null)` before loading it again, so the whole list would probably blink. I want to notify only rows whose answer has really changed, and to redraw only their buttons when that happens.

RecyclerView supports that with a payload on `notifyItemChanged`. So the button logic moves into one helper, `bindJoinState`, which both the full bind and a payload bind call. The payload variant falls back to the normal bind for anything other than a join refresh, and also when the list is empty, so a placeholder row never leads to an index into an empty list. Keeping a single helper matters: two copies of the visibility rules would soon disagree.

The helper keeps the present rules. The join button still needs `CONFIRMED` as well as open joining; cancelled rows still hide cancel and details and sit at 0.6f; the underline is still ORed into the paint flags. The one difference is that `isTimeToJoinClass()` is now evaluated once per bind and reused, so the join button and the other two cannot disagree if the boundary falls between two calls. It is also evaluated for cancelled rows, which the status check short-circuits today; it looks like a plain question about time, so that should be harmless.

Where to remember the drawn answer needs some care. Storing it in the holder would cover rows on screen, but a RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it. A map in the adapter covers those as well, because the notification goes out by position and RecyclerView then drops the cached copy. I key the map by class id and not by position, since `addClass` puts a booking at the top and shifts every position.

The map must not outlive the list it describes. `setData` and `clear` therefore empty it, and the rebind that follows fills it again for the rows being drawn. A class with no record is skipped by the check, which is right: it has not been drawn since the list was replaced, so when it is first bound it will get the current answer anyway. Cancelled classes are skipped too, because none of their buttons depend on the clock.

The lifetime of the check is the part most likely to go wrong. An adapter hears about being detached from its RecyclerView when the adapter is swapped or removed, not when the screen closes with the adapter still set. A check that relied on that callback alone would keep reposting itself and hold on to a dead view. So I watch the RecyclerView's own window attachment: entering the window posts the check, leaving it removes the pending callback, and detaching the adapter does the removal again and drops the listener and the reference.

There is a small ordering trap here as well. The attach listener reports only later changes, so an adapter set on a RecyclerView that is already in the window would never start. `onAttachedToRecyclerView` handles that by asking `ViewCompat.isAttachedToWindow` and posting at once. The first run is posted immediately rather than after 30 seconds, so a list that leaves the window and comes back, as might happen with tabs, catches up straight away. Because every run is a posted message on the main thread, the notification does not happen in the middle of a layout pass.

For callers nothing has to change. The constructor and the existing public methods keep their signatures, and the join tap handler still passes `joinOnUrl`, `joinUrl` and `id` in that order; I only take it out of the `with` block that loses its other content. It is still set on every full bind, and a payload refresh leaves it alone, which is fine because the row still shows the same class.

A test should pin down the transitions rather than the timer. With a confirmed class whose joining opens after the first bind, the next check should produce exactly one item change for its position, and a further check with the same answer should produce none. A booking inserted at the top between the two should move the notification from position 0 to position 1. Two more cases deserve cover: a cancelled class never triggers a change, and no callback stays pending once the RecyclerView has left its window. A controllable clock depends on how `isTimeToJoinClass()` reads the time, which I still have to check.

@@ -5,7 +5,8 @@
  * adapter so that onBindViewHolder redraws the rows. Binding chooses how to parse the start time
  * from isJustBooked, switches the join, cancel and details buttons by whether joining is open, and
  * sets a status badge. Join taps go to the constructor's listener, and row or details taps open
- * the class summary with a slide animation.
+ * the class summary with a slide animation. While the list is in a window, a recurring check swaps
+ * the buttons of drawn rows when joining opens or closes.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fennotra.news.AppController
 import com.fennotra.news.R
@@ -53,13 +55,40 @@
      */
     private var privateClasses: MutableList<PrivateClass> = mutableListOf()
 
+    // Whether joining was open when each class was last drawn, keyed by class id because addClass
+    // shifts positions. A class not drawn since the list was replaced has no entry.
+    private val drawnJoinStates = mutableMapOf<Int, Boolean>()
+
+    private var recyclerView: RecyclerView? = null
+
+    private val joinStateRefresh = object : Runnable {
+        override fun run() {
+            refreshJoinStates()
+            recyclerView?.postDelayed(this, JOIN_STATE_REFRESH_MILLIS)
+        }
+    }
+
+    // An adapter is not told when its RecyclerView leaves the window, so the view is watched
+    // directly; otherwise the check would keep running for a closed screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(joinStateRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(joinStateRefresh)
+        }
+    }
+
     fun setData(classes: MutableList<PrivateClass>) {
         privateClasses = classes
+        drawnJoinStates.clear()
         notifyDataSetChanged()
     }
 
     fun clear() {
         privateClasses = mutableListOf()
+        drawnJoinStates.clear()
         notifyDataSetChanged()
     }
 
@@ -68,6 +97,21 @@
 
     // While no classes are loaded, three skeleton placeholder rows are shown
     override fun getItemCount(): Int = if (privateClasses.isEmpty()) 3 else privateClasses.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only hears later changes, so a view already in the window starts here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            recyclerView.post(joinStateRefresh)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(joinStateRefresh)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // With no data, each of the three placeholder positions only gets a skeleton, so
@@ -87,34 +131,12 @@
         val date = if (privateClass.isJustBooked) Utility.backendDateFormat.withUTCTimezone().parse(privateClass.startTime)
         else Utility.backendDateFormatTZ.parse(privateClass.startTime)
         cal.time = date
-        holder.joinButton.visibility = if (privateClass.status == PrivateClass.Status.CONFIRMED && privateClass.isTimeToJoinClass())
-            View.VISIBLE else View.GONE
-
-        with(privateClass) {
-            // Cancelled rows hide cancel and details and are dimmed to 60% opacity. Other rows
-            // show cancel and details only while joining is not yet open, so those two buttons
-            // trade places with the join button.
-            if (isCancelled()) {
-                holder.cancel.gone()
-                holder.details.gone()
-                holder.container.alpha = 0.6f
-            } else {
-                val joinAvailable = isTimeToJoinClass()
-                with(holder.cancel) {
-                    // The underline is ORed into the existing flags, so binding the row again
-                    // leaves it set and keeps the other paint flags.
-                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    setVisible(!joinAvailable, true)
-                }
-                holder.details.setVisible(!joinAvailable)
-                holder.container.alpha = 1.0f
-            }
-
-            // The click handler is replaced on every bind, so a recycled holder always reports the
-            // class it currently shows.
-            holder.joinButton.onClick {
-                joinMeetingListener(joinOnUrl, joinUrl, id)
-            }
+        bindJoinState(holder, privateClass)
+
+        // The click handler is replaced on every full bind, so a recycled holder always reports the
+        // class it currently shows.
+        holder.joinButton.onClick {
+            joinMeetingListener(privateClass.joinOnUrl, privateClass.joinUrl, privateClass.id)
         }
 
         holder.container.onClick {
@@ -169,6 +191,43 @@
         // photo while the new one loads.
         holder.photo.setImageDrawable(null)
         holder.photo.loadImage(privateClass.teacher.imageUrlMobile, fit = true)
+    }
+
+    /**
+     * A refresh that only concerns joining redraws the buttons and leaves the rest of the row, such
+     * as the teacher's photo, untouched.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (privateClasses.isNotEmpty() && payloads.contains(JOIN_STATE_PAYLOAD)) {
+            bindJoinState(holder, privateClasses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindJoinState(holder: Holder, privateClass: PrivateClass) {
+        val joinAvailable = privateClass.isTimeToJoinClass()
+        drawnJoinStates[privateClass.id] = joinAvailable
+        holder.joinButton.visibility = if (privateClass.status == PrivateClass.Status.CONFIRMED && joinAvailable)
+            View.VISIBLE else View.GONE
+
+        // Cancelled rows hide cancel and details and are dimmed to 60% opacity. Other rows show
+        // cancel and details only while joining is not open, so those two buttons trade places
+        // with the join button.
+        if (privateClass.isCancelled()) {
+            holder.cancel.gone()
+            holder.details.gone()
+            holder.container.alpha = 0.6f
+        } else {
+            with(holder.cancel) {
+                // The underline is ORed into the existing flags, so binding the row again leaves
+                // it set and keeps the other paint flags.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setVisible(!joinAvailable, true)
+            }
+            holder.details.setVisible(!joinAvailable)
+            holder.container.alpha = 1.0f
+        }
     }
 
     /**
@@ -235,4 +294,26 @@
         privateClasses[cancelledPosition].status = PrivateClass.Status.CANCELED
         notifyItemChanged(cancelledPosition)
     }
+
+    /**
+     * Redraws the buttons of each class for which joining has opened or closed since it was last
+     * drawn. Cancelled classes are skipped, as their buttons do not depend on the time.
+     */
+    private fun refreshJoinStates() {
+        privateClasses.forEachIndexed { position, privateClass ->
+            val drawnState = drawnJoinStates[privateClass.id]
+            if (drawnState == null || privateClass.isCancelled()) return@forEachIndexed
+
+            val joinAvailable = privateClass.isTimeToJoinClass()
+            if (joinAvailable != drawnState) {
+                drawnJoinStates[privateClass.id] = joinAvailable
+                notifyItemChanged(position, JOIN_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val JOIN_STATE_REFRESH_MILLIS = 30_000L
+        const val JOIN_STATE_PAYLOAD = "joinState"
+    }
 }
